The rotation helpers in CalcFrameX give no warning when the point they are handed cannot be turned into angles. A NaN coordinate is swallowed by the check that maps 0/0 to an angle of 0. Infinite coordinates, or coordinates so large that their squares overflow, make the asin/acos ratios collapse. Either way the caller gets a plausible but wrong angle. All four public methods should reject such a point with an IllegalArgumentException that names the method and the offending coordinate or position. Points that work today must give the same angles as before.

Every public method in this class follows the same pattern. It copies daPos into a translation vector and builds a 4x4 matrix from it. It then takes a ratio of one coordinate to the root of a sum of squares, called dSkalar, and feeds that ratio into Math.asin or Math.acos. The sign of the resulting angle is then chosen by trying both signs. The only guard in this path is the comparison of String.valueOf(dAngel) with String.valueOf(Double.NaN). When that comparison matches, the angle is forced to 0.0. The comments next to those checks say why they exist: when both components in the plane are zero, the ratio is 0/0, and no rotation is needed.

That intent is fine, but the check cannot tell the harmless 0/0 apart from garbage input. If daPos.dY is NaN in getRotationXY, then dSkalar is NaN, the ratio is NaN and asin returns NaN. The string check then turns that into 0.0, as though the point already lay on the axis. The sign test that follows cannot repair it. Both check values are computed from a NaN coordinate, so they are probably NaN too. NaN is neither equal nor less-or-equal to anything, so neither branch fires and the angle stays a signed zero. The caller receives what looks like a clean "no rotation needed" answer for a point that has no meaning at all.

Infinite and very large coordinates are worse, because nothing in the method even notices them. Take getRotationZ with X = 1e200, Y = 1e200, Z = 0. Squaring 1e200 overflows, so dSkalar is Infinity and its root is Infinity. The ratio 1e200 / Infinity is exactly 0, and acos(0) is 90 degrees. The value is not NaN, so the check does not touch it. The sign test then picks between +90 and -90. A point on the diagonal should give 45 degrees in magnitude. The method reports 90 instead, and nothing suggests that anything went wrong. The same happens in getRotationXY with X = 0, Y = 1e200, Z = 0. The ratio 1e200 / Infinity is 0, so asin gives 0, and dR1 comes out as zero where a quarter turn is needed. For input that contains an infinite coordinate the ratios degrade in the same way, or turn into NaN, which the string check then hides.

So the weakness is that invalid or out-of-range input gives wrong angles without any signal. For a class that computes frame rotations for a robot, that is the kind of failure that turns into a wrong motion instead of a clear error. I want the methods to refuse such points up front, with a message that says which method was called and what is wrong with the point.

I considered changing the NaN handling itself, for example by testing dSkalar == 0 instead of testing the angle for NaN. That would spread checks into six computation sites across the four methods. It also would not catch overflow, because an overflowing dSkalar produces 0 rather than NaN. I also considered switching the sums to Math.hypot, which avoids the overflow. That changes the numbers the methods compute for ordinary input and fixes only the large-value case, not NaN or infinity. Checking the input once, before any matrix is built, is the smallest approach that covers every route to a bogus ratio. It leaves the arithmetic for valid points exactly as it is.

The check has two parts. First, each of dX, dY and dZ must be neither NaN nor infinite. Otherwise an IllegalArgumentException names the axis and prints the value, so that "coordinate Y is NaN" or "coordinate X is Infinity" tells the caller precisely what was wrong. Second, the squared length dX*dX + dY*dY + dZ*dZ must not exceed Double.MAX_VALUE / 2. I take the full three-component sum because every pair sum used as dSkalar in the first stage is at most that value. The second stages of getRotationXY and getRotationZY sum all three components of the point after one rotation. That point has the same length up to rounding, and the factor of two leaves headroom for that rounding. I write the condition as !(dSquare <= Double.MAX_VALUE / 2.0), so it rejects Infinity and would also reject NaN. Because the coordinates are already known to be finite, though, the sum can only overflow to Infinity here, never become NaN.

The check lives in one private static helper, together with a small per-coordinate helper. Both are called as the first statement of getRotationXY, getRotationZY, getRotationZ and getRotationX, before the first matrix is formed. Each call passes the method's own name as a string, so the message says where it came from without any stack inspection. I give the helpers distinctive names, checkRotationInput and checkRotationCoordinate. The class extends Matrix, and a private static method whose signature happened to match a more visible one there would fail to compile. Unusual names keep that risk negligible.

The exception type is IllegalArgumentException. The problem lies with the argument, and nothing else in the class throws or catches anything. A checked exception would force every caller to change its signature. The unchecked standard type keeps all present call sites compiling. The message format uses plain string concatenation for the values. I write it in English, like the Javadoc comments in the file.

The observable change for callers is exactly this: a point with a NaN or infinite coordinate, or with a squared length above half of Double.MAX_VALUE, now throws instead of returning angles. The first group never had a meaningful answer. The second group got numbers that were wrong, as the 1e200 example shows. For every other point the helpers only read the coordinates, so all results, including the zero angle for the 0/0 case and the flip-matrix behaviour for negative Z, Y or X, stay the same.

Existing comments must stay true. The comments that explain the NaN string check still say that it catches the 0/0 case of two zero components. After validation the 0/0 case is still one way a NaN can reach those checks, so the comments remain correct. The class Javadoc currently describes only how the angles are formed. I extend it with a sentence saying that unusable points are rejected, and I add an @throws clause to each public method's Javadoc. The getRotationXY Javadoc already says daPos must not be null. I leave null handling as it is, since the kind of failure I am addressing is about the coordinate values.

Some edge cases deserve a thought. A point at the origin passes both checks and still yields zero angles through the existing NaN path. Negative zero coordinates are finite and pass. Subnormal values pass, and their squares simply underflow toward zero, which the existing 0/0 handling already covers. A point like (1e154, 0, 0) has a squared length of about 1e308, which is above half of Double.MAX_VALUE (about 0.9e308). It is rejected even though its squared length, about 1e308, still fits below Double.MAX_VALUE. I accept that margin deliberately, because robot coordinates never come near such magnitudes, and the headroom protects the second stage.

A test should cover the following. Passing a NaN Y to getRotationXY must throw, and the message must name getRotationXY and coordinate Y. Passing Double.POSITIVE_INFINITY as X to getRotationZ must throw. Passing (1e200, 1e200, 0) to getRotationZ must throw rather than return 90 degrees. On the unchanged side, getRotationZ with X = 3, Y = 4 must still give 53.13 degrees in magnitude, the example the code already documents. The origin must still give zero angles from all four methods. getRotationX must keep its angle in dR3, with dR1 and dR2 set to 0.

Together these checks turn four silent failure modes into one clear exception, raised at the same spot in every method. The computation for valid points stays as it is.

@@ -8,6 +8,9 @@
  * Static helpers that work out the rotation angles, in degrees, that turn the point daPos so that
  * the rotated point has the smallest remaining Y and/or Z component. Each angle first comes from
  * asin or acos, then its sign is chosen by trying both signs.
+ * A point whose coordinates are NaN or infinite, or whose squared length would overflow the
+ * double range, cannot give meaningful ratios for asin or acos. Such a point is rejected with an
+ * IllegalArgumentException instead of silently producing an angle.
  */
 public class CalcFrameX extends Matrix {
 
@@ -15,8 +18,12 @@
      * Returns the rotation about X in dR1 (tried via getMatrixFromAngelXYZRot321 with dR1) and
      * then the rotation about Y in dR2. The Y stage works on the point after the X rotation. daPos
      * must not be null.
+     *
+     * @throws IllegalArgumentException if a coordinate of daPos is NaN or infinite, or if the
+     *         point is too far from the origin for its squared length to be computed
      */
     public static dataAngel getRotationXY(dataPos daPos) {
+        checkRotationInput(daPos, "getRotationXY");
         dataAngel daAngelResult = new dataAngel();
         dataAngel daAngel = new dataAngel();
 
@@ -194,8 +201,12 @@
     /**
      * Same procedure as getRotationXY, but dR1 is the rotation about Z (minimising Y) and dR2 the
      * rotation about Y (minimising Z). Both test matrices come from getMatrixFromAngelZYX.
+     *
+     * @throws IllegalArgumentException if a coordinate of daPos is NaN or infinite, or if the
+     *         point is too far from the origin for its squared length to be computed
      */
     public static dataAngel getRotationZY(dataPos daPos){
+        checkRotationInput(daPos, "getRotationZY");
         dataAngel daAngelResult = new dataAngel();
         dataAngel daAngel = new dataAngel();
 
@@ -366,8 +377,12 @@
     /**
      * Single rotation about Z, returned in dR1 with dR2 and dR3 set to 0. acos covers 0..180
      * degrees, so no flip matrix is needed; only the sign is tested.
+     *
+     * @throws IllegalArgumentException if a coordinate of daPos is NaN or infinite, or if the
+     *         point is too far from the origin for its squared length to be computed
      */
     public static dataAngel getRotationZ(dataPos daPos){
+        checkRotationInput(daPos, "getRotationZ");
         dataAngel daAngel = new dataAngel();
         
         daAngel.dR1 = 0.0;
@@ -456,8 +471,12 @@
     /**
      * Single rotation about X, minimising the remaining Z. It is computed through dR1 but returned
      * in dR3, with dR1 and dR2 set to 0.
+     *
+     * @throws IllegalArgumentException if a coordinate of daPos is NaN or infinite, or if the
+     *         point is too far from the origin for its squared length to be computed
      */
     public static dataAngel getRotationX(dataPos daPos){
+        checkRotationInput(daPos, "getRotationX");
         dataAngel daAngel = new dataAngel();
         
         daAngel.dR1 = 0.0;
@@ -556,4 +575,35 @@
         daPos2Temp.dR3 = dAngel;
         return daPos2Temp;
     }
+
+    /**
+     * Checks that daPos can be turned into rotation angles. Every coordinate has to be a finite
+     * number, and the squared length X*X + Y*Y + Z*Z has to stay well inside the double range,
+     * because the angles are taken from ratios against the root of such sums. Without this check
+     * a NaN coordinate would be swallowed by the NaN test that maps 0/0 to an angle of 0, and an
+     * overflowing sum would turn the ratio into 0 and with it give a wrong angle. Half of
+     * Double.MAX_VALUE is used as the limit so that the second stage, which works on a rotated
+     * copy of the point with the same length, cannot overflow through rounding.
+     */
+    private static void checkRotationInput(dataPos daPos, String sMethod) {
+        checkRotationCoordinate(daPos.dX, "X", sMethod);
+        checkRotationCoordinate(daPos.dY, "Y", sMethod);
+        checkRotationCoordinate(daPos.dZ, "Z", sMethod);
+        double dSquare = daPos.dX * daPos.dX + daPos.dY * daPos.dY + daPos.dZ * daPos.dZ;
+        if (!(dSquare <= Double.MAX_VALUE / 2.0)) {
+            throw new IllegalArgumentException(sMethod + ": position (" + daPos.dX + ", "
+                    + daPos.dY + ", " + daPos.dZ + ") is too far from the origin to compute "
+                    + "its rotation angles");
+        }
+    }
+
+    /**
+     * Rejects a single coordinate that is NaN or infinite, naming the axis and the method.
+     */
+    private static void checkRotationCoordinate(double dValue, String sAxis, String sMethod) {
+        if (Double.isNaN(dValue) || Double.isInfinite(dValue)) {
+            throw new IllegalArgumentException(sMethod + ": coordinate " + sAxis + " is "
+                    + dValue + ", a finite number is required");
+        }
+    }
 }
